A promotion carries groups of gift items, each group with its own valid flag, but the model only hands over the raw groups. A screen that wants to tell the shopper which gifts they get now, and how much those gifts save them, has to walk the groups, check the flags and do the price arithmetic itself. Let the promotion answer both questions directly: the gifts granted by its valid groups, in their existing order, and the total saving on them. Gifts with no pieces must not count, and the saving must never be negative. Parsing and the existing fields stay as they are.

PromotionAddonItem is a pure data holder today. The giftItemsInfo array arrives from Gson, each group has a valid flag next to its promotionCurRule text, and nothing in the model connects that flag to the gifts it governs. Whether a gift is actually granted is therefore something each reader has to work out. I know that the add-on screen turns the whole giftItemsInfo array into a list for its header without looking at the flag at that point, and that the free gift screen receives an entire PromotionAddonItem through a bundle. Both are natural places to want the granted gifts, and neither can ask for them.

The need splits along the lines the data already has. A group knows its flag and its items, so it should decide which of them it grants. An item knows its prices and its count, so it should know what it saves. The promotion knows only its groups, so its part is to join the groups' answers and add up the savings. With that split the rule about valid lives in exactly one place, and the promotion never has to touch the flag.

The alternative the code itself suggests is a small loop in each screen, since the fields are all public. I decide against it because the rule has several small parts: the flag, the piece count, and the price difference. Two screens writing it separately would sooner or later disagree about one of them. Another option is to hold the results in fields filled after parsing. That would add state which could go stale, because the fields are public and mutable, and Gson would treat such fields as part of the JSON unless they were marked transient. Methods avoid both problems, as Gson maps fields and ignores methods.

For the meaning of valid I take the flag literally: a group with valid true grants its gifts, and any other group grants none. It probably reflects whether the basket currently meets the rule in promotionCurRule, but the model need not know that. Several groups may be valid at once, in which case all of them contribute. I do not merge equal gifts from different groups. Each entry keeps its own count, and merging would mean building new items or altering parsed ones, neither of which a question about the data should do.

Take a promotion with two groups. The first is valid and holds one gift with count 2, sellerPrice 500 and finalPrice 0. The second has valid false and holds a gift with count 1, sellerPrice 900 and finalPrice 0. At present a caller gets just the two groups and has to do the rest. With the new methods the granted list holds only the first gift, and the total saving is 500 times 2, so 1000. The 900 of the second group is left out because that group returns an empty list.

The awkward inputs are in the prices and counts. If a gift comes with sellerPrice 500 and finalPrice 600, a plain subtraction gives minus 100 per piece, which would quietly reduce the saving on other gifts in the total. The item answers 0 in that case, as it also does when the two prices are equal. A count of zero or less gives 0 too, and the group drops such an item from its granted list, so list and total agree. I read both prices as per piece, which is probably right given the separate count, but it should be checked against the service before a screen shows the number. The result stays in whatever unit the prices use, with no conversion or formatting.

Defaults do not protect against an explicit JSON null, because Gson overwrites the field with it. The add-on screen already allows for a null giftItemsInfo, so the new methods treat a null array as no gifts and skip null entries inside an array. The lists they return are freshly built, so a caller can sort or trim one without disturbing the promotion, although the items inside are the same objects.

Serialization deserves a thought, since the promotion travels as a Serializable. No field is added, so the data itself is the same. Unless a class pins its serialVersionUID, however, new public methods change the computed one, and a copy serialized by an older build would not load. The bundle is probably written and read by the same build, so I accept that, but it is worth confirming that nobody stores these objects on disk.

Tests should pin the two-group example with its 1000, two valid groups keeping their order, a promotion with no valid group giving an empty list and 0, a gift priced above its seller price giving 0, a zero-count gift being absent from the list, and null arrays behaving as empty ones. The header comment also has to mention the new answers, since it describes the class as fields read through Gson and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Promotion description read through Gson: title, text and rule strings, an optional link, and
  * groups of gift items, each group with its own rule text and valid flag. All strings default to
- * "" and giftItemsInfo to an empty array.
+ * "" and giftItemsInfo to an empty array. On top of the fields it works out which gifts the valid
+ * groups grant and what they save; those answers are computed on each call and are not in the JSON.
  */
 package com.meituan.retail.c.android.category.model;
 
@@ -9,6 +10,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PromotionAddonItem implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -41,6 +44,34 @@
     @SerializedName("giftItemsInfo")
     public GiftItemsInfo[] giftItemsInfo = new GiftItemsInfo[0];
 
+    /**
+     * The gifts of all valid groups, in the order of the groups and of the items within them. A
+     * gift that several groups grant appears once for each. Never null.
+     */
+    public List<GiftItem> getGrantedGiftItems() {
+        List<GiftItem> granted = new ArrayList<>();
+        if (giftItemsInfo == null) {
+            return granted;
+        }
+        for (GiftItemsInfo group : giftItemsInfo) {
+            if (group != null) {
+                granted.addAll(group.getGrantedItems());
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * What the granted gifts save together, in the unit of the item prices.
+     */
+    public long getGrantedSaving() {
+        long total = 0L;
+        for (GiftItem item : getGrantedGiftItems()) {
+            total += item.getSaving();
+        }
+        return total;
+    }
+
     public static class ClickUrl implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
         @SerializedName("text")
@@ -72,6 +103,16 @@
         public long spuId;
         @SerializedName("title")
         public String title = "";
+
+        /**
+         * The price difference over all count pieces; 0 when there is no piece or no discount.
+         */
+        public long getSaving() {
+            if (count <= 0 || sellerPrice <= finalPrice) {
+                return 0L;
+            }
+            return (sellerPrice - finalPrice) * count;
+        }
     }
 
     public static class GiftItemsInfo implements Serializable {
@@ -82,5 +123,21 @@
         public String promotionCurRule = "";
         @SerializedName("valid")
         public boolean valid;
+
+        /**
+         * The items with at least one piece, or an empty list while the group is not valid.
+         */
+        public List<GiftItem> getGrantedItems() {
+            List<GiftItem> granted = new ArrayList<>();
+            if (!valid || giftItems == null) {
+                return granted;
+            }
+            for (GiftItem item : giftItems) {
+                if (item != null && item.count > 0) {
+                    granted.add(item);
+                }
+            }
+            return granted;
+        }
     }
 }
